The pipeline test's load helper stops at the first failure the listener sees, and it ignores onAdLoaded completely. A load that reports success and then fails, or fails at once and then fails again when the delayed fetch timeout fires, still passes. A load that never calls back only shows up as a null in assertSame after a 10-second wait. The helper should wait past the fetch timeout and check that each load ends in exactly one onAdFailed and no onAdLoaded. When that does not hold, the test should fail with a message that says what actually happened.

The helper that drives a load builds an AdTask for slot s1 and schedules it on the dispatcher. Its listener stores the error from onAdFailed into an AtomicReference, and onAdLoaded is an empty method. The polling loop runs while that reference is null and ten seconds of wall time have not passed. On each round it idles the main looper for 50 ms and sleeps 10 ms so the background threads can fetch the config. It returns whatever the reference holds, and the test then compares that with a_2.f by identity.

That says little about how the load ended. The loop stops at the first failure, so anything the SDK does afterwards goes unseen. The comment above CONFIG explains that the mediation has no adapter, so the fetch fails before its timeout of time_out plus price_time_out, which the config sets to "100" and "100". The looper comment says the clock is moved on for the delayed fetch timeout. So a timeout task is probably still queued when the first failure arrives. If that task reported the same load again, the test would never notice, because by then the loop has already returned. The set call in onAdFailed also overwrites, so a second failure would only swap the stored value and nothing would count it. An onAdLoaded call leaves no trace at all.

I want the helper to record every callback and to keep running the looper for a while after the first one arrives. After that it should assert there was exactly one onAdFailed and zero onAdLoaded. I will replace the AtomicReference with a CopyOnWriteArrayList of failures, because the callback may arrive on a thread other than the polling one. onAdLoaded will increment an AtomicInteger counter. The wait loop stops on either kind of callback, so a successful load no longer looks like a timeout. A settle phase then steps the looper for SETTLE_MS of looper time. At 1000 ms that is several times the 200 ms fetch timeout the config implies, so a late timeout gets its turn to fire. The ten-second limit becomes WAIT_MS so the two windows sit next to each other with comments that explain them.

I thought about leaving the helper alone and adding a second test method that checks for a duplicate callback. That would need its own copy of the server setup and the polling loop, and the existing test would still accept double callbacks. The property is about every load, so the helper is where it belongs, and both loads in the current test gain the check. I also thought about asserting the counts in the test method, but the helper already returns one value. Returning the single failure after the helper has checked the counts keeps the test method's assertSame(a_2.f, load(ctx)) calls as they are.

The idle-and-sleep pair is now needed in two loops, so I will move it into a small private step method and keep its two existing comments. Both loops call step, and the settle loop advances its counter by 50 to match the 50 ms idle. The file header and the helper's javadoc describe the old return-first behaviour, so both need new wording. The javadoc's line about returning null and failing the assertSame is no longer true, because the helper now fails before it can return null.

With the present lines, take the case the file expects: one onAdFailed with a_2.f and nothing after it. The loop stops on the first round that sees the failure and returns a_2.f. With the new lines the loop stops at the same point, and then twenty more steps run, 1000 ms of looper time and at least 200 ms of real time because of the sleeps. Both counts match, so it returns a_2.f and assertSame passes as before. The config hit count is read after load returns, so it is not affected by the extra looper time.

Now take a load that fails at once and whose timeout later fires onAdFailed a second time. Today the helper returns the first error and the test passes. With the new lines the second failure lands during the settle phase, failures holds two entries, and the helper fails with "onAdFailed calls: " followed by the list. The expected value is 1 and the actual value is 2. If no callback ever comes, the present code returns null and assertSame reports expected a_2.f but got null, with nothing to say why. The new code fails in the helper, with expected 1 and actual 0 for onAdFailed. A stray onAdLoaded fails on its own "onAdLoaded calls" assertion, which is checked first.

The settle window puts a real-time cost on every load, but it is bounded and small compared with the ten-second ceiling. The list is printed through the a_2 toString, whatever that produces. It is only used in the failure message and no check depends on it. Since CopyOnWriteArrayList is safe to read while another thread writes, isEmpty and size need no extra locking.

Once AtomicReference is no longer used, its import goes and the List and CopyOnWriteArrayList imports come in. The AtomicInteger import already exists because the test method counts config hits. No existing check is dropped. The test method keeps its assertSame and hit-count asserts, and the helper only adds stricter conditions before it returns. The server setup, the CONFIG string and the finally block that clears the noah.ad_server property stay as they are.

@@ -2,6 +2,8 @@
  * Runs a slot load through the dispatcher against a local HTTP server that serves the slot config,
  * and checks that the config is fetched once over HTTP and then reused. The single mediation has
  * no adapter, so each load ends in onAdFailed with a_2.f, which the helper waits for and returns.
+ * The helper also keeps the looper running past the fetch timeout and checks that the load ended
+ * in exactly one callback, so a late timeout cannot report the same load a second time.
  */
 package ad.loader.core;
 
@@ -17,8 +19,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
     private static final String CONFIG = "{\"code\":0,\"data\":{\"slot_configs\":[{\"slot_key\":\"s1\","
             + "\"ad_type\":3,\"sdk_configs\":{\"time_out\":\"100\",\"price_time_out\":\"100\"},"
             + "\"mediations\":[{\"adn_id\":10000,\"placement_id\":\"p1\"}]}]}}";
+
+    // How long the helper waits for the first callback, in wall-clock time.
+    private static final long WAIT_MS = 10000;
+    // Looper time that the helper still runs after the first callback. It is well past the fetch
+    // timeout (time_out + price_time_out in CONFIG), so a timeout that fires late still gets seen.
+    private static final long SETTLE_MS = 1000;
 
     @Test
     public void slotConfigFetchedOverHttpThenServedFromCache() throws Exception {
@@ -75,11 +84,13 @@
     }
 
     /**
-     * Schedules one load for slot s1 and polls for up to 10 s for the failure that the listener
-     * records. It returns null if none came, and that fails the assertSame.
+     * Schedules one load for slot s1 and polls for up to WAIT_MS for the first callback. It then
+     * runs the looper for SETTLE_MS more and asserts that the load ended in exactly one onAdFailed
+     * and no onAdLoaded, and returns that one failure.
      */
     private static a_2 load(AdSdkContext ctx) throws InterruptedException {
-        final AtomicReference<a_2> result = new AtomicReference<>();
+        final List<a_2> failures = new CopyOnWriteArrayList<>();
+        final AtomicInteger loaded = new AtomicInteger();
         AdTask.Builder builder = new AdTask.Builder();
         builder.slotKey = "s1";
         builder.loadType = 1;
@@ -88,22 +99,34 @@
         builder.listener = new AdTask.Listener() {
             @Override
             public void onAdLoaded(AdShowBase ad) {
+                loaded.incrementAndGet();
             }
 
             @Override
             public void onAdFailed(a_2 error) {
-                result.set(error);
+                failures.add(error);
             }
         };
         AdLoadDispatcher.InstanceHolder.instance.scheduleLoad(builder.build());
-        long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            // Also moves the clock on, for the delayed fetch timeout.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The short sleep gives the SDK's background threads time to fetch the config between
-            // looper steps.
-            Thread.sleep(10);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (failures.isEmpty() && loaded.get() == 0 && System.currentTimeMillis() < end) {
+            step();
         }
-        return result.get();
+        // Keep going past the fetch timeout, so that a second callback for the same load shows up.
+        for (long settled = 0; settled < SETTLE_MS; settled += 50) {
+            step();
+        }
+        assertEquals("onAdLoaded calls", 0, loaded.get());
+        assertEquals("onAdFailed calls: " + failures, 1, failures.size());
+        return failures.get(0);
+    }
+
+    /** Runs the main looper for 50 ms of its clock, then gives background threads a moment. */
+    private static void step() throws InterruptedException {
+        // Also moves the clock on, for the delayed fetch timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The short sleep gives the SDK's background threads time to fetch the config between
+        // looper steps.
+        Thread.sleep(10);
     }
 }
